When saving the warning and mobilization editor fails, the user stays on whatever tab was open, even if the rejected data is on another one. A failed save should leave the user on a tab of the section that failed, so they know where to look.

savePanel saves the mobilization sub-panel first and the warning sub-panel second, and returns false as soon as one refuses. That false is all that comes out: it does not say which half failed, and nothing touches jTabbedPane1. The caller in the program only tests the boolean, so it cannot steer the user either. The sub-panels probably show their own message, which still has to be checked, but a message does not bring the right tab forward.

This class is the right place for the fix, because it alone knows both which sub-panel failed and how the tabs are laid out. I could select by component, asking the sub-panel for its editor component again, but that relies on the getter returning the same instance each time. The constructor adds the tabs in a fixed order, so named positions are simpler. The comment there has to say that the positions depend on that order.

The mobilization case is direct, since it has one tab, at position 2. The warning sub-panel covers two tabs, day at 0 and night at 1, and its boolean does not tell me which one is at fault. Always jumping to the day tab could pull the user away from the night values they were just editing. So I move only when the mobilization tab is in front, and otherwise leave the current alert tab alone. With the day tab open and a mobilization failure, the selected index stays 0 today and becomes 2. With the mobilization tab open and a warning failure, it stays 2 today and becomes 0. With the night tab open and a warning failure, it is 1 both before and after.

The return values and the order of the steps stay as they are, and a successful save never moves the tab. An IOException still propagates without a tab change. A test should pin down those three failure cases and check that success leaves the selection alone. The method's comment should mention the new effect, since a user will notice it.

@@ -36,7 +36,8 @@
 		initComponents();
 
 		jCheckBox1.setSelected(false);
-		// Tab order is day alert, then night alert, then protective action initiation.
+		// Tab order is day alert, then night alert, then protective action initiation. The tab
+		// index constants used by savePanel must match it.
 		jTabbedPane1.add("Day First Alert", lifeSimWarningSystemPanel1.getDayWarningSystemEditorComponent());
 		jTabbedPane1.add("Night First Alert", lifeSimWarningSystemPanel1.getNightWarningSystemEditorComponent());
 		jTabbedPane1.add("Protective Action Initiation", lifeSimMobilizationPanel1.getEditorComponent());
@@ -199,10 +200,15 @@
 	LifeSimMobilizationPanel lifeSimMobilizationPanel1 = new LifeSimMobilizationPanel();
 	LifeSimWarningSystemPanel lifeSimWarningSystemPanel1 = new LifeSimWarningSystemPanel();
 
+	/** Positions in jTabbedPane1, in the order the constructor adds the tabs. */
+	private static final int DAY_ALERT_TAB = 0;
+	private static final int MOBILIZATION_TAB = 2;
+
 	/**
 	 * Requires setData first, because it dereferences mLifeSimModel. Steps run in order:
 	 * parameters, then mobilization, then warning. The method returns false at the first sub-panel
-	 * that fails, and steps already done are not rolled back.
+	 * that fails, and steps already done are not rolled back. On such a failure a tab of the
+	 * failing sub-panel is left in front.
 	 */
 	public boolean savePanel() throws IOException {
 
@@ -210,11 +216,16 @@
 		mLifeSimModel.setAdditionalParameters(mKey, mAdditionalParameters, jCheckBox1.isSelected());
 		lifeSimMobilizationPanel1.setCommitToAll(jCheckBox1.isSelected());
 		if (!lifeSimMobilizationPanel1.savePanel()) {
+			jTabbedPane1.setSelectedIndex(MOBILIZATION_TAB);
 			return false;
 		}
 
 		lifeSimWarningSystemPanel1.setCommitToAll(jCheckBox1.isSelected());
 		if (!lifeSimWarningSystemPanel1.savePanel()) {
+			// The failure may be on either alert tab, so one that is already in front stays there.
+			if (jTabbedPane1.getSelectedIndex() == MOBILIZATION_TAB) {
+				jTabbedPane1.setSelectedIndex(DAY_ALERT_TAB);
+			}
 			return false;
 		}
 		return true;
